The full screen photo preview shows each picture in one fixed way. A large photo is shrunk to fit, so the user cannot check whether it is sharp or read small text in it before choosing it. A middling one can open unscaled and wider than the screen, with its sides cut off and no way to reach them. Let a double tap switch between the whole picture and its actual pixel size, and let a drag move the picture wherever it is larger than the screen. Pictures should still open as they do now, and small ones should stay put.

The preview decides how a picture looks exactly once, when its bitmap arrives. It compares the longer side of the bitmap with maxSize, the longer side of the image view, then picks FIT_CENTER if the bitmap is larger and CENTER otherwise. The four listeners bound today sit on the back, cancel and upload controls and on the select icon. The picture itself gets none there, so whatever that single choice hides stays hidden.

For a 4000x3000 photo in a 1080x1920 view, 4000 exceeds 1920 and the picture is fitted. The scale is 1080/4000, or 0.27, so it is drawn as 1080x810 with its top at 555. Nearly four photo pixels share each screen pixel in either direction. Someone choosing between two similar shots cannot tell which is in focus, although the bitmap handed to the view is larger than what is drawn.

The second gap is less obvious. A 1600x1200 picture has a longer side of 1600, which is not above 1920, so it gets CENTER and is drawn unscaled. The view is only 1080 wide, so the left edge lands at -260 and another 260 pixels fall off on the right. The comparison looks at the two longer sides and ignores which way each one runs. The user sees the middle of the picture and nothing says there is more.

I could correct that comparison so the 1600x1200 picture opens fitted. That would change how pictures open for everybody, and the comment beside CENTER says the aim is to stay as sharp as possible. I prefer to keep the opening rule and make the hidden part reachable. A drag then works from the moment such a picture opens, and a double tap shows all of it.

The double tap needs two states: the whole picture, which is FIT_CENTER, and actual size, which is one picture pixel per screen pixel. The view's scale type already records which of the two is showing, so I don't add a flag that could drift from it. If it is FIT_CENTER, the tap goes to actual size; anything else goes back to FIT_CENTER. The 1600x1200 picture opens in CENTER, so its first double tap fits it and the second returns it to full size.

Free pinch zoom is the obvious larger alternative. It needs a scale that varies, limits on that scale and rules for the focus point between two fingers. Actual size is the one magnification that answers whether the photo is sharp, and it keeps the arithmetic to a translation. Pinch can come later on the same touch handling if it is wanted.

When the tap goes to actual size, the detail under the finger should stay under it. I invert the view's current image matrix, map the tapped point back to picture coordinates, and translate so both points coincide. For the 4000x3000 photo, a tap at (540, 960) maps to picture point (2000, 1500), which gives offsets of -1460 and -540. Always landing on the centre would be simpler, but the user would then have to drag towards the thing they had just pointed at.

Those offsets need limits, or the picture can slide away and leave blank screen. On an axis where the picture is longer than the view, the offset stays between the view size minus the picture size and zero: -2920 to 0 across and -1080 to 0 down for that photo. A tap in the empty band above the fitted picture, say at (540, 100), asks for a vertical offset of about 1785 and is held at 0, so the top edge shows. On an axis where the picture is no longer than the view it is centred, which keeps the 1600x1200 picture at 360 vertically while it moves sideways.

Dragging reads the current translation from the matrix and subtracts the distance the gesture detector reports, which is positive when the finger moves left. A 100 pixel drag to the left on the freshly opened 1600x1200 picture takes its left edge from -260 to -360, and it stops at -520. Today the same drag does nothing. In the fitted state a drag is ignored, because everything is already on screen.

One trap is that getImageMatrix can return the matrix the view itself draws with. Changing that object and passing it back through setImageMatrix may be treated as no change, and the picture would not follow the finger. So I only read from it and build a new Matrix for every placement. The first placement also switches the scale type from CENTER to MATRIX; since the translation starts from what CENTER had computed, there is no jump.

Small pictures stay as they are. An 800x600 picture fits inside 1080x1920 on both axes, so actual size is what it already shows and neither gesture has anything to do. The same test covers touches that arrive before the picture has loaded: with no drawable in the view it answers false. I measure the drawable's intrinsic size instead of keeping the bitmap in a field, because that is the size the image matrix works in.

The touch listener must accept the initial press, otherwise the view is not sent the rest of the gesture, so onDown returns true. That means the image view now consumes touches that start on it. The select icon probably sits above the picture and gets its own touches first, but the layout still has to be checked for that, and for padding on the image view, which my size comparison does not account for. Changing the scale type requests a layout, and that is safe because the header comment says the layout listener removes itself after its first run.

For the code that opens the preview nothing changes: new BigShowPicDialog(activity, path).show() needs no extra argument, and the gestures are simply there. I see no need for an option to switch them off, as they alter neither the opening view nor the selection. The comments that explain the scale choice should say that it is only the opening state, since a later double tap can replace it.

A test should run with a view of known size, 1080x1920 for instance. For 4000x3000 it should check that a double tap at the centre gives offsets of -1460 and -540, that a second one restores FIT_CENTER, and that long drags stop at -2920 and 0. For 1600x1200 it should check that the picture still opens in CENTER, that a drag pans only sideways, and that the first double tap fits it. For 800x600, and for a view with no picture yet, both gestures should leave the scale type alone.

@@ -5,15 +5,21 @@
  * the image view has a measured size when the scale type is chosen, and the layout listener
  * removes itself so this happens only once. The back icon only dismisses; cancel clears the
  * selection and finishes the activity; the upload button finishes it with the selection kept.
+ * A double tap on the image switches between the whole picture and its actual pixel size, and a
+ * drag moves the picture while it is drawn larger than the view.
  */
 package com.mellarix.pickphotoview.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -73,6 +79,14 @@
         cancelButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
         selectOptionIcon.setOnClickListener(this);
+        //大图的双击和拖动
+        final GestureDetector pictureGestures = new GestureDetector(context, new PictureGestureListener());
+        bigImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pictureGestures.onTouchEvent(event);
+            }
+        });
     }
 
 
@@ -154,7 +168,8 @@
     private void loadPreview() {
         // The measured size is valid here because this runs from the global layout callback. With
         // a 1080x1920 view, maxSize is 1920: a 4000x3000 bitmap exceeds it and is fit to the view,
-        // while an 800x600 one is centred unscaled.
+        // while an 800x600 one is centred unscaled. This is only how the picture opens; a double
+        // tap or a drag can replace the scale type later.
         final int maxSize = Math.max(bigImageView.getMeasuredWidth(), bigImageView.getMeasuredHeight());
         if (!TextUtils.isEmpty(picPath)) {
             // Loading through the application context ties the request to the application rather
@@ -167,10 +182,10 @@
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             if (bitmap != null) {
                                 if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
-                                    // 图片大于预览控件时 fitCenter
+                                    // 图片大于预览控件时 fitCenter，双击可查看原图大小
                                     bigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 } else {
-                                    // 如果小于，尽量高清
+                                    // 如果小于，尽量高清；仍超出控件的部分可拖动查看
                                     bigImageView.setScaleType(ImageView.ScaleType.CENTER);
                                 }
                                 bigImageView.setImageBitmap(bitmap);
@@ -180,6 +195,88 @@
                     });
         }
 
+    }
+
+    /**
+     * 图片按原始大小显示时是否超出控件，图片未加载时为false
+     */
+    private boolean isLargerThanView() {
+        Drawable picture = bigImageView.getDrawable();
+        return picture != null
+                && (picture.getIntrinsicWidth() > bigImageView.getWidth()
+                || picture.getIntrinsicHeight() > bigImageView.getHeight());
+    }
+
+    /**
+     * 在完整显示和原图大小之间切换
+     */
+    private void toggleActualSize(float tapX, float tapY) {
+        if (bigImageView.getScaleType() != ImageView.ScaleType.FIT_CENTER) {
+            bigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        // Find the picture point under the finger, so that it stays there at actual size.
+        float[] tapped = {tapX, tapY};
+        Matrix viewToPicture = new Matrix();
+        bigImageView.getImageMatrix().invert(viewToPicture);
+        viewToPicture.mapPoints(tapped);
+        placeAtActualSize(tapX - tapped[0], tapY - tapped[1]);
+    }
+
+    /**
+     * 按原图大小显示，左上角放在指定位置（不会拖出边界）
+     */
+    private void placeAtActualSize(float left, float top) {
+        Drawable picture = bigImageView.getDrawable();
+        // Always a new matrix: the view may ignore its own instance when it is passed back.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(
+                limitOffset(left, picture.getIntrinsicWidth(), bigImageView.getWidth()),
+                limitOffset(top, picture.getIntrinsicHeight(), bigImageView.getHeight()));
+        bigImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        bigImageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * 单个方向上的偏移：图片较短时居中，较长时不留空白
+     */
+    private static float limitOffset(float offset, int pictureSize, int viewSize) {
+        if (pictureSize <= viewSize) {
+            return Math.round((viewSize - pictureSize) / 2f);
+        }
+        return Math.min(0f, Math.max(viewSize - pictureSize, offset));
+    }
+
+    /**
+     * 大图的手势：双击切换大小，拖动查看超出控件的部分
+     */
+    private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the view would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!isLargerThanView()) {
+                return false;
+            }
+            toggleActualSize(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isLargerThanView() || bigImageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+                return false;
+            }
+            float[] values = new float[9];
+            bigImageView.getImageMatrix().getValues(values);
+            placeAtActualSize(values[Matrix.MTRANS_X] - distanceX, values[Matrix.MTRANS_Y] - distanceY);
+            return true;
+        }
     }
 
     /**
